An order whose dealStat is a code the list does not know keeps the label and buttons of whatever order its recycled row showed before. That can offer pay or cancel on an order that is not awaiting payment. An order with no dealStat at all crashes the list. Such orders should show a neutral status with no action buttons.

Today getView switches straight on the dealStat string and handles only "X", "F", "S", "Y", "C", "E" and "T". There is no default branch. When the server sends any other code, nothing in the switch runs. On a recycled row, dealStat_text, pay_layout and sure_layout then keep the previous order's state. The buttons inside those layouts are re-tagged with the new position by addListener, so a stale "待付款" row really sends cancel or pay for the wrong kind of order. Separately, a Java string switch throws a NullPointerException on null, so one order missing dealStat brings down the whole list while it is drawn.

I read dealStat into a local first and switch on an empty string when it is null. The empty string matches no case, which lets both problems go through one default branch. That branch sets a neutral "未知状态" label and hides both pay_layout and sure_layout, so it behaves like the terminal states. I considered showing the raw code in the label, but a bare letter means nothing to a user, and null would need its own text anyway. I also considered catching the exception around the switch, but that would still leave the stale-row problem. The comment above the switch currently describes the old fall-through and the null crash, so it has to be rewritten to describe the default branch.

Examples: take an order with dealStat "R" drawn into a row that last showed an "X" order. Now it shows "待付款" with the cancel and pay buttons visible. Afterwards it shows "未知状态" with neither layout visible. An order with a null dealStat now throws inside getView; afterwards it renders as "未知状态" with no buttons. The known codes keep exactly their current labels and layouts, including the sendStat split under "F".

A test should bind an "X" order, then rebind the same view with an unknown code and check the label and that both layouts are GONE. It should also bind an order without dealStat and check that no exception escapes.

@@ -100,10 +100,11 @@
         holder.ordersId_text.setText(jsonArray.getJSONObject(position).getString("ordersId"));
 
         // Every branch sets both layouts explicitly because a recycled row may still show another
-        // order's buttons. A code not listed here matches no case, so the label and layouts keep
-        // what the recycled row last had. A null dealStat throws, because a Java string switch
-        // cannot take null.
-        switch (jsonArray.getJSONObject(position).getString("dealStat")) {
+        // order's buttons. A code not listed here, or a missing dealStat (switched on as an empty
+        // string, since a Java string switch cannot take null), falls to the default branch, which
+        // shows a neutral label and hides both button layouts.
+        String dealStat = jsonArray.getJSONObject(position).getString("dealStat");
+        switch (null == dealStat ? "" : dealStat) {
             case "X":
                 //待付款
                 holder.dealStat_text.setText("待付款");
@@ -149,6 +150,12 @@
             case "T":
                 //已退款：
                 holder.dealStat_text.setText("已退款");
+                holder.pay_layout.setVisibility(View.GONE);
+                holder.sure_layout.setVisibility(View.GONE);
+                break;
+            default:
+                //未知状态：
+                holder.dealStat_text.setText("未知状态");
                 holder.pay_layout.setVisibility(View.GONE);
                 holder.sure_layout.setVisibility(View.GONE);
                 break;
